The owner manual bottom list copies its entries once, when the adapter is created, and offers no way to change them afterwards. A screen that wants to show a different or refreshed set of manual items has to build and attach a whole new adapter. Please make it possible to replace the entries of an existing adapter, with null clearing the list. A tap must report the index the row has in the list it shows now. A tap on a row that is being replaced must not report a stale index.

Today the adapter builds its own ArrayList in the constructor. It adds the caller's entries when they are not null and calls notifyDataSetChanged. After that, nothing in the class changes `items` again. The field comment says this outright: the list is filled once, and later changes to the caller's list do not reach the rows. That isolation is good. The catch is that it is the only option. A screen that learns about new or fewer manual entries must throw the adapter away and build a new one. With that it loses the RecyclerView's scroll position and any animations, and it has to repeat the wiring of the callback.

What I want is one public method that replaces the contents. It should keep the copy-on-input rule that the constructor already follows, so the adapter never holds a reference to a list the caller may still mutate. Null should mean "no rows", as it already does in the constructor. I do not want two places deciding how a null or non-null source becomes the internal list. So both the constructor and the new `setItems` will go through one private `copyItems`. That helper clears `items` and then adds the source if there is one. Each caller then calls notifyDataSetChanged itself.

I considered letting the constructor simply call `setItems`. The class is not final, though, and calling a public, overridable method from a constructor is a trap if anyone ever subclasses it. A private helper avoids that and costs nothing. I also considered finer-grained notifications such as notifyItemRangeInserted or a diff. The entries are plain BottomDialogDto values with no id I can rely on here. A wholesale replace followed by notifyDataSetChanged matches what the constructor already does, so it is the honest choice.

The second half of the change is the click listener. Right now `bind` installs `view-> callback.onItemClick(position)`. The lambda captures the `position` argument of that bind. A comment next to it even says the row reports the index it had when bound. While the list could never change, that was harmless. Once the list can be replaced, there is a window between notifyDataSetChanged and the next layout pass. In that window the old views are still on screen, still carrying the positions from the old list.

Take an example. The old list is [A, B, C] and `setItems` is called with [D]. If the user taps the third row before the rebind, the current code calls `onItemClick(2)`. The caller probably maps that index back into its own data, which now has one element. At best it opens the wrong entry; at worst it indexes out of range. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. After notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the layout catches up. The tap is then ignored instead of reporting 2.

Once layout has happened, the same row shows D at index 0. A tap there reports 0 under both versions, because the rebind refreshes the captured value anyway. The difference only shows in the stale window, but that is exactly the case the new method opens up.

I am using `getAdapterPosition` rather than a newer binding-position variant. The first exists in every androidx RecyclerView version and needs no assumption about which library version the build pulls in. The inner class is a non-static ViewHolder, so the call inside the lambda resolves to the holder's method. `callback` still resolves to the adapter's field, as before. RecyclerView is already imported, so NO_POSITION needs no new import. The lambda keeps the file's `view->` spelling and becomes a block body: read the position, return on NO_POSITION, otherwise call the callback.

The existing note that the callback is invoked without a null check stays true. I carry it over into the rewritten comment, since the constructor still has to receive a non-null callback. `bind(int position)` itself keeps using its argument to fetch the entry for the title and image. That is correct, because RecyclerView passes the current position when it binds.

Comments that become false need mending. The file header says no method changes the list after the constructor; it will now name `setItems` as the way to replace it. It will also say the tap reports the row's current position. The field comment says the list is filled once; it becomes "filled from the constructor and refilled by setItems". It should also note that later changes to the caller's list still do not show until that list is passed again. The callback interface comment should make clear that the index refers to the list the adapter currently shows, which after `setItems` is the last list passed in. An implementer that keeps the constructor's list around to resolve indexes would otherwise map taps to the wrong entries.

Edge cases. `setItems(null)` leaves zero rows and getItemCount returns 0. `setItems` with an empty list behaves the same. Passing the same caller list twice copies it again, which is correct if the caller mutated it in between. Because `items` is private and never handed out, the source can never alias the internal list, so clearing before copying cannot wipe the input. The method has to run on the main thread like any other change RecyclerView observes, and I will say so in its comment.

Existing callers are unaffected. The bottom dialog fragment constructs the adapter with `getItems()` and a position lambda. That constructor signature, its copying behaviour and the notify call all stay as they are. For taps on settled rows, the callback still receives the same index it does today.

A test should pin down several behaviours. After construction with [A, B, C] and then `setItems` with [D], getItemCount is 1. `setItems(null)` gives 0. Mutating the list passed to `setItems` afterwards does not change getItemCount. With a holder whose adapter position is NO_POSITION, a click does not reach the callback. A click on a laid-out row at index 1 reports 1.

@@ -1,9 +1,9 @@
 /*
  * Shows BottomDialogDto entries as rows with a formatted title and a square-cropped image, and
- * reports a tapped row's position to the callback. The constructor fills the adapter's own list,
- * and no method in this adapter changes it afterwards. Each bind reads the entry at the position,
- * sets its title and click listener, and loads its image with a placeholder for loading and
- * errors.
+ * reports a tapped row's current position to the callback. The constructor fills the adapter's
+ * own list, and setItems later replaces its contents with a copy of new entries. Each bind reads
+ * the entry at the position, sets its title and click listener, and loads its image with a
+ * placeholder for loading and errors.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter;
 
@@ -31,8 +31,8 @@
 
     private IOwnerManualItemCallback callback;
     /**
-     * Filled once from the constructor argument; null gives an empty list, and the caller's list
-     * can later change without affecting the rows.
+     * Filled from the constructor argument and refilled by setItems; null gives an empty list, and
+     * the caller's list can later change without affecting the rows until it is passed again.
      */
     private ArrayList<BottomDialogDto> items;
 
@@ -40,8 +40,26 @@
         this.context = context;
         this.callback = callback;
         this.items = new ArrayList<>();
-        if (items != null) this.items.addAll(items);
+        copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries and redraws the list; null clears it.
+     * Must be called on the main thread, like any change RecyclerView observes.
+     */
+    public void setItems(ArrayList<BottomDialogDto> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter's own list and fills it from the source, so the adapter never keeps a
+     * reference to a list the caller may still change.
+     */
+    private void copyItems(ArrayList<BottomDialogDto> source) {
+        this.items.clear();
+        if (source != null) this.items.addAll(source);
     }
 
     /**
@@ -84,10 +102,15 @@
         protected void bind(int position) {
             BottomDialogDto item = getItem(position);
             SymbolUiUtils.setFormattedText(titleView, item.getTitle());
-            // The lambda keeps the position given to this bind, so it reports the index the row
-            // had when bound; the callback is called without a null check, so the constructor
-            // needs a non-null one.
-            itemContainer.setOnClickListener(view-> callback.onItemClick(position));
+            // The listener asks the holder for its position at tap time, so a row refreshed by
+            // setItems reports the index it has now, not the one it was bound with. A tap on a row
+            // whose position is not settled yet is ignored. The callback is called without a null
+            // check, so the constructor needs a non-null one.
+            itemContainer.setOnClickListener(view-> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                callback.onItemClick(currentPosition);
+            });
 
             ImageLoaderUtils.newImageLoader(imageView.getContext())
                     .loadUrl(UrlTemplateUtils.encodeUrl(item.getImageUrl()))
@@ -100,7 +123,9 @@
     }
 
     /**
-     * Receives an index into this adapter's list, which the implementer maps back to its own data.
+     * Receives an index into this adapter's current list, which the implementer maps back to its
+     * own data; after setItems that is the list last passed in, not the one given to the
+     * constructor.
      */
     public interface IOwnerManualItemCallback {
         void onItemClick(int position);
